Node names are only partly normalised before they are used as keys. A single trailing digit is dropped, so "dinner1" and "dinner" share an entry, but "dinner12" is filed as "dinner1" and never meets them. A name made only of digits shrinks to a meaningless shorter number, or to the empty key. An empty name crashes addNode, hasType, getProperties and getPhrases with an index exception. All of a name's trailing digits should be ignored, all-digit names should stay whole, and an empty name should be an ordinary key instead of an error.

Nodes keeps one HashMap per direction under a Boolean key, and each of those maps a normalised name to a Vector of Node records. The normalisation is the same five-line block copied into addNode, hasType, getProperties and getPhrases. It looks at the last character of the name. If that character is a digit it cuts exactly that one character off. Otherwise it keeps the name as it is. The header comment and the comment inside addNode both describe this, including the remark that an empty name makes charAt(-1) throw.

The comments show the intent. "dinner1" and "dinner" should reach the same entry, because the digit is only a numbering suffix on a concept name. The code only delivers this when the suffix is one digit long. "dinner12" becomes "dinner1", which is its own key, so the records for "dinner12" are split away from "dinner" and "dinner1". A lookup of "dinner" then misses them. The defect is not in the comparison itself. It comes from the rule removing one character where the intent is to remove the whole numeric suffix.

There are two more cases that come straight from these lines. When the name is empty, name.length()-1 is -1, and charAt(-1) throws StringIndexOutOfBoundsException before any map is touched. That happens in all four methods, so even the read-only hasType crashes when asked about an empty name instead of answering false. When the name is all digits, the one-digit rule turns "7" into the empty key and "12" into "1". The second case is plainly wrong, because an unrelated number gets merged with "1".

I want one place that decides what key a name is stored under. The fact that the block is copied four times is also a risk, because fixing three copies and missing the fourth would make addNode and the lookups disagree. That would be worse than the current bug. So I plan a small private method in the class, next to addNode, that takes a name and returns its key. Each of the four methods then calls it where it now declares name1 and runs the if/else. The variable name1 stays, so the rest of each method body is untouched, and getProperties and getPhrases still build their result Vectors from the stored Vector in the same order. The comment about matching indices between those two stays true.

For the rule itself, I considered a regular expression replace of trailing digits. But the file works with charAt comparisons against '0' and '9', and a loop in that style is just as short and keeps the empty and all-digit cases explicit. The helper walks an end index down from name.length() while the character before it is between '0' and '9'. If the walk reaches zero, either the name was empty or every character was a digit, and in both cases the name comes back unchanged. Otherwise it returns name.substring(0, end). This also matches the existing test on the last character exactly: only ASCII digits count, so other characters stop the walk just as they stop today's check.

Keeping all-digit names whole is a deliberate choice. The alternative is to strip them to the empty string, which would let "7", "42" and "2024" all collapse into one key along with any genuinely empty name. A number with nothing before it is more likely to be the whole name than a suffix, so leaving it alone is the least surprising result. For "7" this differs from today, where it becomes "", and the task mentions that. For an empty name the helper returns "", so addNode files the record under the empty key, and hasType, getProperties and getPhrases answer for that key like any other. They give false and null when nothing was stored and real answers when something was, instead of throwing.

Here are a few concrete values. Under the present lines, "dinner12" gives the key "dinner1", "dinner1" gives "dinner", "12" gives "1", and "" throws. Under the new lines, "dinner12" and "dinner1" both give "dinner", "12" gives "12", "7" gives "7", and "" gives "". A name with no trailing digit, such as "hasLocation" or "isA", walks zero steps and comes back as itself. A name with digits in the middle, like "a1b", also comes back as itself, because the walk stops at 'b'.

This fits what I know of the callers. World calls getProperties with "hasLocation" in both directions. The tests look up "hasLocation" and "isA", check that getTypes contains those keys, expect null for an unknown direction entry, and expect the toString line "\t\tkitchen(cup hasLocation kitchen)\n". None of these names end in a digit, so every one of them gets the same key as before, and the same lists, null and text come back. jOMCS feeds addNode with names from its data. Those are probably where suffixes like "1" or "12" appear. Any name with more than one trailing digit will now be merged with its base name, which is the intended change.

Nothing else in the class needs to change. getTypes still returns the live key set of the direction map, and it will now list "dinner" once rather than both "dinner" and "dinner1" when multi-digit suffixes were present. toString still iterates the same maps in the same way and prints whatever keys exist. The duplicate check in addNode still relies on Node.equals over property and phrase. Merging more names under one key can therefore only remove duplicates that were previously spread across keys. It never stores a pair twice.

The comments need care. The header says each map is keyed by a name "with one trailing digit dropped" and that "dinner1" and "dinner" reach the same entry. The first half becomes false, so I will reword it to say that all trailing digits are dropped, and mention the all-digit and empty cases. The comment inside addNode about one digit and charAt(-1) becomes false on both counts and goes away with the block it described. The helper gets its own comment stating the rule, so there is one place that documents it.

A test should pin down the new behaviour at the edges. After adding a record under "dinner12", hasType("dinner", true) should be true, and getProperties("dinner1", true) should return the property. A record added under "12" should be found by hasType("12", true) but not by hasType("1", true). hasType("", false) on a fresh Nodes should return false rather than throw. getProperties("", true) should return null, and after an addNode with an empty name it should return that node's property. The existing assertions on "hasLocation" and "isA" should keep passing unchanged, which confirms that names without digits are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Indexes Node records by direction and by name. A top map keyed by Boolean holds one map per
- * direction, and each of those maps a name, with one trailing digit dropped, to a Vector of
+ * direction, and each of those maps a name, with all its trailing digits dropped, to a Vector of
  * distinct Node(property, phrase) records. addNode fills the maps, and hasType, getProperties and
- * getPhrases strip the name the same way before the lookup, so "dinner1" and "dinner" reach the
- * same entry.
+ * getPhrases strip the name the same way before the lookup, so "dinner12", "dinner1" and "dinner"
+ * reach the same entry. A name made only of digits, or an empty name, is used as it stands.
  */
 package IxvaRix.omcs;
 
@@ -23,15 +23,22 @@
 		nodes.put(new Boolean (false), new HashMap());
 	}
 						
+	// Reduces a node name to the key it is stored under: every trailing digit is dropped, so
+	// "dinner1", "dinner12" and "dinner" all reach the same entry. A name made only of digits is
+	// kept whole, because stripping it would fold every such name into the empty key, and an
+	// empty name is returned unchanged instead of failing on charAt(-1).
+	private String baseName(String name){
+		int end = name.length();
+		while (end > 0 && name.charAt(end-1)>='0' && name.charAt(end-1)<='9')
+			end--;
+		if (end == 0)
+			return name;
+		return name.substring(0, end);
+	}
+
 	// adds a new node to the list
 	public void addNode(String name, boolean dir, String property, String phrase){
-		String name1;
-		// Only one last digit is removed, so "dinner12" becomes "dinner1". An empty name makes
-		// charAt(-1) throw.
-		if(name.charAt(name.length()-1)>='0' && name.charAt(name.length()-1)<='9')
-			name1 = name.substring(0, name.length()-1);
-		else
-			name1 = name;
+		String name1 = baseName(name);
 		HashMap dirmap = (HashMap)nodes.get(new Boolean (dir));
 		if (!dirmap.containsKey(name1))
 			dirmap.put(name1, new Vector());
@@ -43,11 +50,7 @@
 	}
 		
 	public boolean hasType(String name, boolean dir){
-		String name1;
-		if(name.charAt(name.length()-1)>='0' && name.charAt(name.length()-1)<='9')
-			name1 = name.substring(0, name.length()-1);
-		else
-			name1 = name;
+		String name1 = baseName(name);
 		HashMap dirmap = (HashMap)nodes.get(new Boolean (dir));
 		if (!dirmap.containsKey(name1))
 			return false;
@@ -60,11 +63,7 @@
 		return dirmap.keySet();
 	}
 	public Vector getProperties(String name, boolean dir){
-		String name1;
-		if(name.charAt(name.length()-1)>='0' && name.charAt(name.length()-1)<='9')
-			name1 = name.substring(0, name.length()-1);
-		else
-			name1 = name;
+		String name1 = baseName(name);
 		HashMap dirmap = (HashMap)nodes.get(new Boolean (dir));
 		Vector retvec = new Vector();
 		// An unknown name gives null rather than an empty Vector.
@@ -80,11 +79,7 @@
 		return retvec;
 	}
 	public Vector getPhrases(String name, boolean dir){
-		String name1;
-		if(name.charAt(name.length()-1)>='0' && name.charAt(name.length()-1)<='9')
-			name1 = name.substring(0, name.length()-1);
-		else
-			name1 = name;
+		String name1 = baseName(name);
 		HashMap dirmap = (HashMap)nodes.get(new Boolean (dir));
 		
 		Vector retvec = new Vector();
